The "already booked" overlay stretches the car's blurred picture to whatever shape the blur layer has. On a wide, low cell a normal photo is pulled sideways until the car no longer looks like itself, and long narrow pictures are already squashed before the blur. The overlay should keep the picture's proportions: fill the whole layer, stay centred, and lose whatever hangs over the edges. This must hold whenever the layer gets its size or changes it. Ordinary pictures should be blurred at the same reduced size as today, and a car without a picture should behave as it does now.

The overlay is laid on the cell by giving v_blur_layer a plain BitmapDrawable built from the blurred bitmap. A BitmapDrawable with its default gravity fills its bounds, scaling width and height independently. Nothing here sets another gravity, so the picture takes the shape of the layer and not its own. Blur hides detail but not shape: a car stretched sideways is still visibly wrong, more so if the sharp picture beneath it is drawn in proportion.

A second, smaller distortion happens earlier. The reduced copy is made with Math.max(8, width / 4) and Math.max(8, height / 4), each side clamped separately. When only one side hits the floor of 8, the ratio changes before the blur even starts. As long as the result is stretched to the layer anyway, this makes no difference to the final shape, but once the drawing respects the bitmap's ratio, an error in the bitmap becomes an error on screen. So both steps have to be put right together.

Take an 800 by 600 photo and a layer of 1080 by 300. The reduced copy is 200 by 150. Assuming the blur helper keeps that size, which it probably does, today's drawable scales it by 5.4 across and by 2 down, so the car looks more than two and a half times too wide. With the new drawing, the picture is relatively taller than the layer, so the full width of 200 is used and the shown height is 200 * 300 / 1080, which truncates to 55. The top is (150 - 55) / 2 = 47, so rows 47 to 102 are drawn. The scale is 5.4 across and about 5.45 down.

For the reduction step, take a 400 by 16 strip. Today it becomes 100 by 8: the ratio drops from 25 to 12.5. The new shrink picks one factor for both sides, the larger of one quarter and 8 divided by the short side. Here that is 0.5, giving 200 by 8 and the ratio of 25 again. For the 800 by 600 photo the factor is one quarter, and the truncated products are 200 and 150, exactly what the integer divisions give now. Any picture whose short side is at least 32 is therefore reduced to the same size as before.

The obvious alternative is to cut the picture to the layer's ratio inside run(), before the blur, which would also blur fewer pixels. I decide against it because of when the layer's size is known. The layer is made visible through setBlurVisible(true) only after the background is set, so on the first overlay it may well have no size yet, and the cut would have nothing to aim at. It would also tie the blurred bitmap to one layout, and the reuse test, which compares only source with blurredSource, would then return a wrongly cut overlay after a resize.

Doing the cut at drawing time avoids both problems. A drawable is told its bounds whenever they change, so CoverDrawable works out the visible part in onBoundsChange and simply draws it in draw. The bitmap stored in listener.bitmap remains the whole blurred picture, and the existing reuse branch stays correct without another key. The cost is that some pixels are blurred and never shown, which is acceptable at a quarter of the original size.

Another candidate is setting a centre gravity on the existing BitmapDrawable. That does not help: centre gravity draws the bitmap at its own size, so a quarter-size copy would sit as a small patch in the middle of the layer. No gravity setting fills the bounds and keeps the ratio at once, so a small drawable of our own is needed.

I make it a subclass of BitmapDrawable and not of Drawable. That way the background keeps reporting the bitmap's intrinsic size as it does now, so a layer that measures itself with its background's minimum size is unaffected, and anything that treats the background as a BitmapDrawable still works. The paint is the inherited one, which filters by default, so the enlarged blur stays smooth. What draw leaves aside is the tint handling of the parent class; this method sets no tint on the background.

The comparison of ratios uses cross products in long, so there is no division by a zero height and no overflow. Empty bounds leave the visible part as the whole picture and return early. If the ratios are equal, neither branch runs and the full bitmap is drawn, as today. The shown length is kept at one pixel or more, so an extreme layer cannot produce an empty source rectangle. Truncation costs less than one pixel of the reduced picture, which I accept in exchange for a plain Rect.

The floor in shrink needs care too. 8 divided by the short side and multiplied back can land just below 8 in float arithmetic, and truncation would give 7, so the Math.max with the floor stays around both products. A long thin picture now yields a longer reduced copy than before, 200 instead of 100 pixels in the strip example, and so a little more blur work. The radius of 10f is the same, which makes such a strip look slightly less blurred along its length. Both only concern pictures with a short side under 32.

The branch for a missing picture is not touched: with a null overlay no background is set and the layer is still made visible. What I would check on a device is how iv_image scales its own picture. If it crops around the centre, the overlay should line up with it closely; if it letterboxes, the overlay will be in proportion but larger than the picture beneath.

A test should pin down the shape at both steps. For the drawable, a bitmap with differently coloured bands drawn into a wide, a tall and an equally proportioned canvas should show the middle bands, the middle columns and everything, and a second setBounds with another shape should change the cut. For the reduction, 800 by 600 should give 200 by 150, 400 by 16 should give 200 by 8, and a picture smaller than 8 on its short side should come out with that side at 8.

@@ -1,7 +1,10 @@
 package app.reservation.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,9 +19,19 @@
  * Run on the schedule cell's executor while the picked time overlaps a booking: blurs a copy of
  * the car's picture and, back on the main thread, lays it over the cell as the "already booked"
  * overlay and puts the screen in the half-weight state; a car without a picture gets the overlay
- * without one. A result that arrives after cancel() is dropped.
+ * without one. The overlay keeps the picture's proportions: it fills the layer, centred, and what
+ * hangs over the edges is cut off. A result that arrives after cancel() is dropped.
  */
 public class BlurController implements Runnable {
+    /**
+     * How many times smaller than the picture the blurred copy is.
+     */
+    private static final int SHRINK_FACTOR = 4;
+    /**
+     * The shortest side, in pixels, that a picture is shrunk to.
+     */
+    private static final int MIN_SIDE = 8;
+
     public Context context;
     public ScheduleCell2 listener;
     public long startMillis;
@@ -61,8 +74,7 @@
             if (source == blurredSource && cell.bitmap != null) {
                 blurred = cell.bitmap;
             } else {
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(8, source.getWidth() / 4),
-                        Math.max(8, source.getHeight() / 4), true);
+                Bitmap small = shrink(source);
                 blurred = new BlurHelper().blur(context, small.copy(Bitmap.Config.ARGB_8888, true), 10f, 1, true);
             }
         }
@@ -75,13 +87,25 @@
             listener.bitmap = overlay;
             blurredSource = overlaySource;
             if (overlay != null) {
-                ViewCompat.setBackground(listener.v_blur_layer, new BitmapDrawable(context.getResources(), overlay));
+                ViewCompat.setBackground(listener.v_blur_layer, new CoverDrawable(context.getResources(), overlay));
             }
             listener.setBlurVisible(true);
             if (listener.overlayController != null) {
                 listener.overlayController.showHalfWeightState();
             }
         });
+    }
+
+    /**
+     * The small copy to blur. Both sides are scaled alike, so a picture too narrow for the full
+     * factor is shrunk less instead of being squashed.
+     */
+    private static Bitmap shrink(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(1f / SHRINK_FACTOR, (float) MIN_SIDE / Math.min(width, height));
+        return Bitmap.createScaledBitmap(source, Math.max(MIN_SIDE, (int) (width * scale)),
+                Math.max(MIN_SIDE, (int) (height * scale)), true);
     }
 
     public void cancel() {
@@ -102,4 +126,43 @@
         listener = null;
         context = null;
     }
+
+    /**
+     * Fills its bounds with the middle of the picture, in the picture's own proportions. The cut
+     * follows the bounds, so the layer need not be laid out when the overlay is set.
+     */
+    private static class CoverDrawable extends BitmapDrawable {
+        private final Rect visible = new Rect();
+
+        CoverDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            visible.set(0, 0, width, height);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            long pictureWide = (long) width * bounds.height();
+            long boundsWide = (long) height * bounds.width();
+            if (pictureWide > boundsWide) {
+                int shown = Math.max(1, (int) (boundsWide / bounds.height()));
+                visible.left = (width - shown) / 2;
+                visible.right = visible.left + shown;
+            } else if (pictureWide < boundsWide) {
+                int shown = Math.max(1, (int) (pictureWide / bounds.width()));
+                visible.top = (height - shown) / 2;
+                visible.bottom = visible.top + shown;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visible, getBounds(), getPaint());
+        }
+    }
 }
